The embedded trace macro always draws its iframe at whatever size the stylesheet gives it, so authors cannot make a large trace taller or a small one narrower. Big relation graphs end up cramped or scrolling inside a fixed box. The macro should honour two optional parameters, "height" (pixels) and "width" (pixels or a percentage of the column). Missing, malformed or out-of-range values must never break the page. They should fall back to the current look, or be held to sensible limits, so existing pages render exactly as they do today.

Right now execute reads exactly one value from the parameters map, the embedded view ID under EMBEDDED_VIEW_ID_PARAMETER_KEY. It validates the view and checks that its application link resolves, then calls renderTrace with only the EmbeddedViewAO and the Factory. renderTrace emits an iframe that carries just the class "vt-relation-graph" and a src pointing at the proxy servlet. Nothing in that path lets the page author influence the frame's dimensions. Every trace therefore gets the same box, whatever the web resource's CSS says, however many nodes the graph has and however wide the page column is.

Sizing is tied to this macro's own job, which is turning a stored view into a block-level frame on a page. It is not a generic concern, and the natural place for it is the macro parameters that Confluence already hands to execute. I want two optional keys, "height" and "width". Their values get translated into an inline style attribute on the iframe, and when neither is usable the attribute is left off entirely. That last point matters most. A page saved before this change has no such parameters, and it must produce byte-for-byte the same iframe markup as today.

Other routes exist, such as a fixed set of size classes ("small", "medium", "large") mapped to CSS in the macro's web resource. That would need changes to the stylesheet outside this class, and it gives authors less control than a number. Interpreting the values directly in Java keeps the whole feature here. It also lets me validate strictly before anything reaches the markup.

The values come straight from the stored macro parameters, so they are effectively free text. I do not want to pass them through as raw CSS. Instead each value is matched against a narrow pattern: optional surrounding whitespace, one to five ASCII digits, and an optional unit of "px" or "%". Java's \d without the Unicode flag matches only 0 to 9, so the captured number always parses as an int. Five digits cap it at 99999, well inside int range. After parsing I rebuild the CSS length myself from the integer and a fixed unit string. The emitted style text can then only contain digits, "px", "%", the property names, colons and semicolons. That is why it needs no HTML encoding when it is placed inside the double-quoted attribute.

Height and width differ on units. A percentage width is meaningful, because the iframe is a block in the page column and "75%" means three quarters of it. A percentage height depends on the containing block having an explicit height, which a Confluence page body usually does not. So "50%" would silently collapse or be ignored by the browser. Rather than emit something that looks accepted but does nothing, the helper takes an allowPercent flag. It is false for height and true for width, and a percentage height falls back to the stylesheet default just like a malformed value.

A bare number with no unit is read as pixels, because that is what authors most often type into a size field. An explicit "px" is also accepted. Zero is treated as "not given", since a zero-sized frame hides the trace completely and is almost certainly a mistake. Large values are clamped instead of rejected. Pixels are held to MAX_PIXELS (10000) and percentages to MAX_PERCENT (100). An author who types "200%" gets a full-width frame, which is plainly what they were after. Someone typing "50000" gets a tall but bounded frame, so a typo cannot stretch the page without limit.

For invalid values I considered showing a message instead of the trace, the way a bad view ID or a missing application link does. A cosmetic parameter should not take the whole trace off the page, though, and the existing error path goes through Message objects that come from the validation and communicator components. Falling back to the default size keeps the trace usable and the behaviour predictable. The helper's comment states the rule plainly, so the silent fallback is documented behaviour, not an accident.

Structurally, I add a package-private static parseDimension(String raw, boolean allowPercent) that returns an Optional<String> holding the finished CSS length. I also add iframeSizeStyle(Map<String, String> parameters), which builds the style text from both keys in a fixed order, height then width. It returns an empty string when neither yields a value. Both are static and independent of the injected collaborators, so a unit test can exercise them without building the macro or mocking the Factory. That is also why they are package-private and not private.

renderTrace gains a sizeStyle argument between the view and the Factory. It is a private static method called only from execute, so the signature change has no effect outside this class. Inside it, the style attribute is added after the class attribute, and only when sizeStyle is non-empty. I keep the comment that walks through the src example, since the src itself does not change. I extend it to explain where the optional style comes from and why it needs no encoding. The method's Javadoc gets the new parameter too.

In execute the only change is the final call. It now passes iframeSizeStyle(parameters) along with the validated view. The sizing is computed after both failure checks, so a bad view or a missing link still returns its message exactly as before, and the size parameters play no part in those paths. The header comment at the top of the file gets a sentence about the optional sizing, so it keeps describing what execute does.

Some examples. Take parameters of embeddedViewId "7", height "600" and width "75%". Today they give an iframe whose opening reads class="vt-relation-graph" src="…, and the last two keys are ignored. After the change the same input gives class="vt-relation-graph" style="height:600px;width:75%;" src="…, with an identical src. Now take height "50%", width "200%" and the same view. The height is discarded because percentages are not allowed for it, and the width is clamped, giving style="width:100%;". With height "abc" and no width, both are unusable, so the style is empty and the markup is identical to today's.

The editor placeholder is a separate matter. getImagePlaceholder returns a DefaultImagePlaceholder with a null third argument. The server-rendered SVG from the REST endpoint has its own natural size, so the editor view stays as it is. I note in that method's Javadoc that the size parameters only affect the rendered page. Then nobody wonders later why the placeholder ignores them. For the editor's macro browser to offer input fields, the macro's descriptor probably needs the two parameters declared as well. Confluence still passes any stored parameters to execute, so the rendering side works either way.

A test should pin down the parsing rules exactly. Null, empty and whitespace-only input gives empty. "600", "600px" and " 600 px " all give "600px". "0" gives empty. "12345" gives "10000px". "75%" gives "75%" with percent allowed and empty without it. "150%" gives "100%". Inputs such as "-5", "1.5", "600em" or "600px;color:red" give empty. For iframeSizeStyle, the test should check the height-then-width order, the trailing semicolons, and the empty string when the map has neither key. That empty string is what keeps existing pages' markup unchanged.

@@ -2,9 +2,10 @@
  * Confluence macro that shows a stored embedded view in a page as an iframe. execute first
  * requests the page resources, then resolves the macro's view ID through Validation, with an
  * adapter that keeps the error Message. It then checks that the view's application link exists
- * through JiraCommunicator. Any failure is rendered as message HTML instead of the iframe. In the
- * editor, getImagePlaceholder points Confluence at the REST endpoint that draws an SVG for the
- * same view ID.
+ * through JiraCommunicator. Any failure is rendered as message HTML instead of the iframe. The
+ * optional "height" and "width" macro parameters size the iframe through an inline style; values
+ * that cannot be used fall back to the stylesheet's size. In the editor, getImagePlaceholder
+ * points Confluence at the REST endpoint that draws an SVG for the same view ID.
  */
 package vivid.trace.confluence.macros;
 
@@ -20,6 +21,9 @@
 import io.vavr.control.Either;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vivid.lib.html.MessageHtmlRenderer;
 import vivid.lib.messages.Message;
@@ -55,6 +59,41 @@
     private static final String
             EMBEDDED_VIEW_ID_PARAMETER_KEY =
                     Validation.EMBEDDED_VIEW_ID_PATH_PARAM;
+
+    /**
+     * Optional macro parameter giving the iframe height in pixels, for example "600" or "600px".
+     */
+    private static final String
+            HEIGHT_PARAMETER_KEY =
+                    "height";
+
+    /**
+     * Optional macro parameter giving the iframe width in pixels or as a percentage of the page
+     * column, for example "800px" or "75%".
+     */
+    private static final String
+            WIDTH_PARAMETER_KEY =
+                    "width";
+
+    /**
+     * A whole number of one to five ASCII digits, optionally followed by "px" or "%", with
+     * surrounding whitespace allowed.
+     */
+    private static final Pattern
+            DIMENSION_PATTERN =
+                    Pattern.compile("^\\s*(\\d{1,5})\\s*(px|%)?\\s*$");
+
+    /**
+     * Largest pixel size emitted; larger pixel values are clamped to it.
+     */
+    private static final int
+            MAX_PIXELS = 10000;
+
+    /**
+     * Largest percentage emitted; larger percentages are clamped to it.
+     */
+    private static final int
+            MAX_PERCENT = 100;
 
     private final EmbeddedViews embeddedViews;
 
@@ -118,8 +157,10 @@
             return MessageHtmlRenderer.renderMessage(
                     linkOrMessage.getLeft());
         }
-        // Otherwise render the trace macro
-        return renderTrace(embeddedViewOrResponse.get(), f);
+        // Otherwise render the trace macro, sized by any usable height and width parameters
+        return renderTrace(embeddedViewOrResponse.get(),
+                           iframeSizeStyle(parameters),
+                           f);
 
     }
 
@@ -145,15 +186,21 @@
      * Renders the trace macro
      *
      * @param embeddedViewAO    trace view configuration
+     * @param sizeStyle         inline CSS sizing the iframe, or an empty string for the
+     *                          stylesheet's default size
      */
     private static String renderTrace(EmbeddedViewAO embeddedViewAO,
+                                      String sizeStyle,
                                       Factory f) {
         // The iframe loads the trace through the plugin's application-link proxy servlet. For
         // context path "/wiki", link ID "abc" and object ID "7", the src is
         // "/wiki/plugins/servlet/<plugin
         // key>/applinks/proxy?vt-proxy-inject=true&vt-proxy-app-link-id=abc&vt-proxy-path=plugins/servlet/vivid.trace/trace-standalone-html/7".
         // Both IDs are URL-encoded so that reserved characters cannot break the query string.
+        // A non-empty sizeStyle becomes the iframe's style attribute. It is built only from
+        // digits, "px", "%", CSS property names and semicolons, so it needs no encoding.
         return "<iframe class=\"vt-relation-graph\" " +
+                (sizeStyle.isEmpty() ? "" : "style=\"" + sizeStyle + "\" ") +
                 "src=\"" +
                 f.getContextPath() +
                 "/plugins/servlet/" +
@@ -170,9 +217,61 @@
     }
 
     /**
+     * Builds the inline style that sizes the trace iframe from the optional height and width
+     * macro parameters, height first. A parameter that is missing or cannot be used contributes
+     * nothing, so with neither usable the result is an empty string and the iframe keeps the
+     * stylesheet's size.
+     *
+     * @param parameters    macro parameters as passed to execute
+     */
+    static String iframeSizeStyle(Map<String, String> parameters) {
+        StringBuilder style = new StringBuilder();
+        // A percentage height only works when the containing block has an explicit height,
+        // which a page body usually lacks, so height accepts pixels only.
+        parseDimension(parameters.get(HEIGHT_PARAMETER_KEY), false)
+                .ifPresent(height -> style.append("height:").append(height).append(';'));
+        parseDimension(parameters.get(WIDTH_PARAMETER_KEY), true)
+                .ifPresent(width -> style.append("width:").append(width).append(';'));
+        return style.toString();
+    }
+
+    /**
+     * Interprets one raw size parameter as a CSS length. A bare number means pixels. Null,
+     * blank, malformed and zero values give an empty result, as does a percentage when
+     * allowPercent is false. Pixel values above MAX_PIXELS and percentages above MAX_PERCENT are
+     * clamped to those limits.
+     *
+     * @param raw             parameter value as stored with the macro, possibly null
+     * @param allowPercent    whether a value ending in "%" is accepted
+     */
+    static Optional<String> parseDimension(String raw,
+                                           boolean allowPercent) {
+        if(raw == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(raw);
+        if(!matcher.matches()) {
+            return Optional.empty();
+        }
+        int value = Integer.parseInt(matcher.group(1));
+        // A zero-sized frame would hide the trace, so treat it as not given
+        if(value == 0) {
+            return Optional.empty();
+        }
+        if("%".equals(matcher.group(2))) {
+            if(!allowPercent) {
+                return Optional.empty();
+            }
+            return Optional.of(Math.min(value, MAX_PERCENT) + "%");
+        }
+        return Optional.of(Math.min(value, MAX_PIXELS) + "px");
+    }
+
+    /**
      * The raw ID is URL-encoded into the REST path "embedded-view/{id}/svg", which
      * EmbeddedViewResource serves. It is not validated here, so a bad ID is reported by that
-     * endpoint's error response rather than by this method.
+     * endpoint's error response rather than by this method. The height and width parameters
+     * size only the rendered iframe; the placeholder keeps the SVG's own size.
      */
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> parameters,
